The weekend-title test reuses one screen, and its first two cases expect the same title. If the second reply left the title untouched, the test would still pass. It also never checks a weekend whose Monday falls in the next month or year. Each case should prove that its own reply set the title, and those boundaries should be covered.

Today weekendDatesAreTitledWithTheMonday builds one M2002CommentHistory and feeds it three statistics replies in a loop. After each reply it compares dateText with the expected title. The cases for 2015-06-06 and 2015-06-07 both expect "2015-06-08 美指的走势预测". So if handling the Sunday reply failed silently and left the Saturday title in place, the assertion would still hold. The loop checks what the view happens to show, not what this reply produced. The dates are also all in early June, so date arithmetic that bumps only the day of the month would never be caught.

I could build a fresh history for every case. But create() runs the whole onCreate each time, which is heavier, and it still would not show that the callback wrote the title. Clearing dateText before each reply is the direct fix. After that, a non-empty matching title can only come from the reply just handled. I am putting the clear, the reply and the read-back in one small static helper next to the other helpers, so the loop stays a single assertion per case. The helper uses the same qualified inner-class creation the test already uses, and that works from a static method.

Take 2015-06-07 as an example. Today, if the Sunday reply changed nothing, the view still reads "2015-06-08 美指的走势预测" and the case passes. With the clear in place, it would read "" and fail. A correctly handled reply still gives "2015-06-08 美指的走势预测".

I am also adding boundary cases, which follow from the calendar. 2015-05-30 and 2015-05-31 are a Saturday and a Sunday, and the next Monday is 2015-06-01. 2016-12-31 is a Saturday, and the next Monday is 2017-01-02. UTC stays pinned and restored in finally as before. The existing three cases and their expected titles are unchanged, and the comment above the cases now describes the new ones too.

@@ -72,6 +72,16 @@
         // getNextStartedActivity consumes the intent, so each call to next sees a given start only
         // once.
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /**
+     * Hands a statistics reply for the given date to the history and returns the title it shows.
+     * The title is cleared first, so a reply that leaves it untouched cannot pass for an update.
+     */
+    private static String titleFor(M2002CommentHistory history, String usdDate) {
+        history.dateText.setText("");
+        history.new StatisticLoader().onStatisticsResult("{\"code\":0,\"msg\":\"\",\"usd\":{\"usd_date\":\"" + usdDate + "\"}}");
+        return history.dateText.getText().toString();
     }
 
     @Test
@@ -165,11 +175,13 @@
         try {
             M2002CommentHistory history = Robolectric.buildActivity(M2002CommentHistory.class).create().get();
             // 2015-06-06 and 2015-06-07 are a Saturday and a Sunday and both take the following
-            // Monday, 2015-06-08; Friday 2015-06-05 keeps its own date.
-            String[][] cases = {{"2015-06-06", "2015-06-08"}, {"2015-06-07", "2015-06-08"}, {"2015-06-05", "2015-06-05"}};
+            // Monday, 2015-06-08; Friday 2015-06-05 keeps its own date. The weekend of 2015-05-30
+            // and 2015-05-31 takes Monday 2015-06-01 in the next month, and Saturday 2016-12-31
+            // takes Monday 2017-01-02 in the next year.
+            String[][] cases = {{"2015-06-06", "2015-06-08"}, {"2015-06-07", "2015-06-08"}, {"2015-06-05", "2015-06-05"},
+                    {"2015-05-30", "2015-06-01"}, {"2015-05-31", "2015-06-01"}, {"2016-12-31", "2017-01-02"}};
             for (String[] c : cases) {
-                history.new StatisticLoader().onStatisticsResult("{\"code\":0,\"msg\":\"\",\"usd\":{\"usd_date\":\"" + c[0] + "\"}}");
-                assertEquals(c[1] + " 美指的走势预测", history.dateText.getText().toString());
+                assertEquals(c[1] + " 美指的走势预测", titleFor(history, c[0]));
             }
         } finally {
             TimeZone.setDefault(saved);
